The payment screen trusts whatever trip price and amount due it receives. A NaN value throws while the screen is being drawn. A negative or infinite value is shown as if it were a real price, and both checkout buttons stay enabled. Travellers should not be able to pay against an amount that makes no sense, nor lose the screen because of one. When either amount is unusable, show "Unavailable" in its place, disable both buttons, and once loading has finished, say which amount is wrong. Valid amounts must look and behave as they do now, and zero must still be accepted.

The breakdown is guarded by a single comparison, `tripPricesViewModel.priceValue.value != 0.0`. That comparison only separates "nothing calculated yet" from everything else. The existing comment says so openly: any other value, negative included, shows the breakdown. There is no check that the value is an amount the screen can show.

The worst case is NaN. `NaN != 0.0` is true, so the breakdown is composed and the price text calls `roundToInt()` on it. Kotlin's `roundToInt()` throws `IllegalArgumentException` for NaN, and here that happens inside a composable, so nothing nearby catches it. The Total row has the same weakness, because it calls `amountDue.roundToInt()` directly.

The other bad values fail silently. `roundToInt()` turns positive infinity, and any value above `Int.MAX_VALUE`, into 2147483647. That number goes through `toAmount()` and looks like an ordinary price. A negative value is rounded and formatted like any other. In all of these cases the buttons look only at `isLoading`, so the traveller can tap pay in full, whose handler receives `amountDue`.

Two concrete inputs show the difference. With `priceValue` at NaN and `amountDue` at 1250.0, the present lines throw at the price text. Under the new lines the price row reads "Unavailable", the Total row still shows the formatted 1250, and both buttons are disabled. Once loading is over, the message says that the price of this trip could not be calculated.

With `priceValue` at 1249.5 and `amountDue` at -120.0, the present lines show a total made from -120 and leave both buttons enabled when nothing is loading. Under the new lines the price row still formats 1250, because the half rounds up as before. The Total row reads "Unavailable", and the message names the total instead of the price.

The rule for a usable amount is one range test, `amount in 0.0..Int.MAX_VALUE.toDouble()`. Every ordering comparison with NaN is false, so NaN falls outside the range without a separate check, and so do both infinities. The upper bound is there because `roundToInt()` cannot represent anything larger. Beyond it, the number on the screen would no longer match the amount handed to the payment handler.

Zero has to stay inside the range. The screen already treats a price of 0.0 as a reason to hide the breakdown, and a total of 0.0 may well be a legitimate result of a discount. Rejecting zero would change what the screen does before any price exists, and it would put an error in front of someone who has done nothing wrong. So a price and a total of 0.0 still hide the breakdown, show no message and leave the buttons governed by `isLoading` alone.

I considered catching the exception around the price text instead. That would deal only with NaN, since infinity and negative values never throw. Compose also does not support try/catch around composable calls. Clamping bad values to zero would be worse, because the Total row would then show a believable figure that nobody calculated. Checking the values before they are formatted avoids both problems.

I also considered hiding the whole breakdown when an amount is bad. That would make a failed calculation look the same as one that has not happened yet, and it would hide the amount that is still good. Putting a placeholder in just the affected row keeps the trip name, room type and nights label in view, and it points to the amount that failed.

Both buttons are blocked by the same condition, `checkoutEnabled`, even when only one amount is bad. The header comment describes them as turning disabled and grey together, and I want to keep that. The pay in full handler takes `amountDue`, while the installment handler takes `tripPricesViewModel`, so the latter probably works from the price. Letting one button through would mean relying on details of those handlers that I would still have to check.

The message sits outside the breakdown block, just above the buttons. This matters when the price is 0.0 but `amountDue` is NaN: the breakdown is hidden, yet the buttons are disabled and the traveller needs to know why. The message is held back while `isLoading` is true, because a running calculation may still replace the rejected value. The buttons are disabled during that time in any case.

No check result is remembered between compositions. `tripPrice`, `isLoading` and `amountError` are plain values computed inside the `Column`. When the view model publishes a valid price, or the caller passes a valid `amountDue`, the next composition drops the message and enables the buttons. Storing the error in remembered state would need code to clear it, and a missed clear would block payment for good.

The messages and the placeholder are literals in this file, as the "Total" label already is. The button labels come from `StringIds`, but new entries there would have to be defined elsewhere, so moving these texts into resources is a separate step. One strict edge remains: a tiny negative total left by floating-point arithmetic is now rejected, where it used to round to zero. I accept that, since a total below zero is never a valid charge, but whoever computes `amountDue` should probably round it first.

Tests should pin `checkoutAmountError` through what the screen shows. NaN, positive infinity, -120.0 and a value above 2147483647 should each give "Unavailable" and two disabled buttons, for the price and for the total separately. When both amounts are bad, the message should name both. A price of 1249.5 with a total of 1250.0 should look as it does today, and 0.0 for both should show no message. A last case should go from NaN to a valid price and check that the message disappears.

@@ -2,8 +2,10 @@
  * Draws the scrollable body of a payment screen. When a trip price has been calculated, it shows a
  * price breakdown and a total, followed by two checkout buttons: pay in full and pay in
  * installments. The breakdown price comes from tripPricesViewModel.priceValue and the total from
- * amountDue. Both buttons read the view model's isLoading flag, so they turn disabled and grey
- * together. Clicks go to handler objects built from the constructor's view models and mutable
+ * amountDue. An amount that is not valid is replaced by a placeholder, and a message above the
+ * buttons says which one is wrong. Both buttons depend on the view model's isLoading flag and on
+ * these two amounts, so they turn disabled and grey together.
+ * Clicks go to handler objects built from the constructor's view models and mutable
  * states, so those handlers can change state that this screen also reads. Every modifier here is
  * derived from the passed contentPadding modifier.
  */
@@ -40,6 +42,38 @@
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 import kotlin.math.roundToInt
 
+/** Shown in place of an amount that [isValidAmount] rejects. */
+private const val AMOUNT_PLACEHOLDER = "Unavailable"
+
+/** Text color of the message that explains why checkout is blocked. */
+private val amountErrorColor = Color(0xFFB00020)
+
+/**
+ * True for an amount that can be shown and charged. NaN, infinite and negative amounts fail, and so
+ * do amounts above Int.MAX_VALUE, which roundToInt would silently cut down to that limit. Zero
+ * passes, because a price of 0.0 only means that there is no breakdown to show.
+ */
+private fun isValidAmount(amount: Double): Boolean =
+    amount in 0.0..Int.MAX_VALUE.toDouble()
+
+/**
+ * Says which of the two amounts keeps the traveller from checking out, or returns null when both
+ * are valid.
+ */
+private fun checkoutAmountError(tripPrice: Double, amountDue: Double): String? {
+    val priceValid = isValidAmount(tripPrice)
+    val totalValid = isValidAmount(amountDue)
+    return when {
+        priceValid && totalValid -> null
+        totalValid ->
+            "The price of this trip could not be calculated, so payment is unavailable."
+        priceValid ->
+            "The total for this trip could not be calculated, so payment is unavailable."
+        else ->
+            "The price and the total for this trip could not be calculated, so payment is unavailable."
+    }
+}
+
 internal class TripPricesAnimatedContent(
     private val contentPadding: Modifier, private val scrollState: ScrollState,
     private val tripPricesViewModel: CalculateTripPricesViewModel,
@@ -62,9 +96,15 @@
         ) {
             // This 16.dp top gap is drawn whether or not the breakdown below appears.
             Spacer(modifier = contentPadding.height(16.dp))
-            // Only an exact 0.0 price hides the breakdown. Any other value, negative included,
-            // shows it.
-            if (tripPricesViewModel.priceValue.value != 0.0) {
+            // Both amounts are checked on every composition, so the error goes away by itself once
+            // the view model publishes a valid price and the caller passes a valid amountDue.
+            val tripPrice = tripPricesViewModel.priceValue.value
+            val isLoading = tripPricesViewModel.isLoading.value
+            val amountError = checkoutAmountError(tripPrice, amountDue)
+            val checkoutEnabled = !isLoading && amountError == null
+            // Only an exact 0.0 price hides the breakdown. Any other value shows it, and a value
+            // that is not a valid amount appears there as a placeholder.
+            if (tripPrice != 0.0) {
                 Column(
                     modifier = contentPadding.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
                 ) {
@@ -83,11 +123,16 @@
                             fontFamily = FontFamily(Font(FontResources.poppins_light)),
                             fontWeight = FontWeight.Light
                         )
-                        // The price is rounded by roundToInt, where a half rounds up (1249.5
+                        // A valid price is rounded by roundToInt, where a half rounds up (1249.5
                         // becomes 1250), then formatted by toAmount and prefixed with tripName.
-                        AppKit(
-                            modifier = contentPadding.padding(top = 8.dp),
-                            text = "${tripName} ${tripPricesViewModel.priceValue.value.roundToInt().toAmount()}",
+                        // The check comes first because roundToInt throws for NaN.
+                        AppKit(
+                            modifier = contentPadding.padding(top = 8.dp),
+                            text = if (isValidAmount(tripPrice)) {
+                                "${tripName} ${tripPrice.roundToInt().toAmount()}"
+                            } else {
+                                AMOUNT_PLACEHOLDER
+                            },
                             color = AppColors.bodyText,
                             fontSize = 17.sp,
                             fontFamily = FontFamily(Font(FontResources.poppins_light)),
@@ -109,10 +154,15 @@
                             fontWeight = FontWeight.Light
                         )
                         // The amount on the Total row is the full amount due, rounded to the
-                        // nearest whole number before formatting.
-                        AppKit(
-                            modifier = contentPadding.padding(top = 8.dp),
-                            text = "${tripName} ${amountDue.roundToInt().toAmount()}",
+                        // nearest whole number before formatting. It is checked on its own, so a
+                        // bad price does not hide a valid total.
+                        AppKit(
+                            modifier = contentPadding.padding(top = 8.dp),
+                            text = if (isValidAmount(amountDue)) {
+                                "${tripName} ${amountDue.roundToInt().toAmount()}"
+                            } else {
+                                AMOUNT_PLACEHOLDER
+                            },
                             color = AppColors.bodyText,
                             fontSize = 18.sp,
                             fontFamily = FontFamily(Font(FontResources.poppins_light)),
@@ -120,6 +170,20 @@
                         )
                     }
                 }
+            }
+
+            // Says why checkout is blocked, even when the breakdown above is hidden. The message
+            // waits for loading to finish, because a running calculation may still replace the
+            // rejected amount.
+            if (amountError != null && !isLoading) {
+                AppKit(
+                    modifier = contentPadding.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+                    text = amountError,
+                    color = amountErrorColor,
+                    fontSize = 17.sp,
+                    fontFamily = FontFamily(Font(FontResources.poppins_light)),
+                    fontWeight = FontWeight.Light
+                )
             }
 
             // The flag starts false and is remembered across recompositions. It becomes true
@@ -127,14 +191,15 @@
             var animation by remember { mutableStateOf(false) }
             if (amountDue != 0.0) animation = true
             Spacer(modifier = contentPadding.height(16.dp))
-            // While isLoading is true, the full-payment button is disabled and drawn in
-            // disabledButton. Otherwise it is enabled and uses the primary color. Its handler
-            // receives the guest details, the listing, amountDue and fullPaymentSelected.
+            // While isLoading is true or either amount is invalid, the full-payment button is
+            // disabled and drawn in disabledButton. Otherwise it is enabled and uses the primary
+            // color. Its handler receives the guest details, the listing, amountDue and
+            // fullPaymentSelected.
             CheckoutButton(
                 contentPadding.fillMaxWidth(),
                 StringIds.pay_full_amount,
-                enabled = !tripPricesViewModel.isLoading.value,
-                backgroundColor = if (tripPricesViewModel.isLoading.value) AppColors.disabledButton else AppColors.primary,
+                enabled = checkoutEnabled,
+                backgroundColor = if (checkoutEnabled) AppColors.primary else AppColors.disabledButton,
                 height = 50.dp,
                 cornerRadius = 6.dp,
                 onClick = PayFullAmountClick(
@@ -146,16 +211,16 @@
             // A 32.dp gap separates the full-payment button from the installment button.
             Spacer(modifier = contentPadding.height(32.dp))
             // The installment button is drawn outlined, with primary text and a border color taken
-            // from installmentTotal. Its background is transparent unless loading, when it
-            // switches to disabledButton. Its handler receives the terms, info and processing
-            // states, so it can update what this screen reads.
+            // from installmentTotal. Its background is transparent while checkout is possible and
+            // disabledButton while loading or when either amount is invalid. Its handler receives
+            // the terms, info and processing states, so it can update what this screen reads.
             CheckoutButton(
                 contentPadding.fillMaxWidth(),
                 StringIds.pay_in_installments,
                 textColor = AppColors.primary,
                 borderColor = installmentTotal,
-                enabled = !tripPricesViewModel.isLoading.value,
-                backgroundColor = if (tripPricesViewModel.isLoading.value) AppColors.disabledButton else Color.Transparent,
+                enabled = checkoutEnabled,
+                backgroundColor = if (checkoutEnabled) Color.Transparent else AppColors.disabledButton,
                 height = 50.dp,
                 cornerRadius = 6.dp,
                 onClick = InstallmentPaymentClick(
